The field table of the timesheet definition repeats by hand facts that are already stated elsewhere. Every entry writes its ID as a bare number, and its comment warns that these numbers must be kept equal to the ID constants. The key array does the same. The table name and unexplained type codes are copied from entry to entry as well, so adding or renumbering a field can silently mismatch. Rework the definition so that each of these facts is stated once and the entries show only what differs between fields. The resulting definition must stay exactly the same for callers.

The definition describes six fields, and each one is a nine-argument FieldDef construction spread over seven lines. Only three of those arguments really belong to the individual field: its ID, its name and its column. The rest repeats by kind. The two ID fields carry 4006 and FieldAccess.None, the two name fields carry 4010 and FieldAccess.None, and the two date fields carry 4001 and FieldAccess.ReadOnly. The two false flags and the two nulls are the same in all six.

The weak point is the first argument. The name comes from a constant such as FLD_TimeSheetId, but the ID beside it is a literal 0, even though ID_TimeSheetId exists and holds that value. The comment above the table admits that the literals must be kept equal to the constants by hand. The key array has the same habit: it holds 0,1, and only its comment says that these mean TimeSheetId and ResourceId.

This matters because the client class uses both routes. It sets values through ID constants such as ID_ResourceName and reads them back through name constants such as FLD_ResourceName. If a constant is renumbered and the literal in the table is not, the number a caller passes and the number the table declares for that name part ways. The compiler has no objection, since both are plain ints. Probably a value would then end up under the wrong field, which is hard to trace back to this table.

The smallest repair is to put the constants in place of the six literals and the two key numbers. That closes the ID gap, but it leaves the codes 4006, 4010 and 4001 unexplained and the table name spelled out six times inside the column strings. Someone adding a field would still copy a seven-line block and have to spot which parts to alter. I prefer to deal with the whole table at once, because all of it is the same problem of facts written in more than one place.

So I give each of the three type codes a private name, and I build the common start of the column expressions from tableName. Three private methods, one per kind of field, take the ID, the name and the bare column and fill in everything else. Each table entry then fits on one line and shows just what sets that field apart. The key array names ID_TimeSheetId and ID_ResourceId directly.

I consider a single method that also takes the type and the access, but then every entry would have to repeat those two choices, and a date field could be declared without ReadOnly by oversight. With one method per kind, the pairing of 4001 with ReadOnly is decided in one place. The cost is three similar method bodies, which I accept because they differ precisely in the type and, for dates, the access.

Take TimeSheetId as a worked example. Today the table constructs it with ID 0, the name TimeSheetId, the expression =timeshtx.ts_id, type 4006, access None, two false flags and two nulls. Under the new lines the entry passes ID_TimeSheetId, which is 0, FLD_TimeSheetId and ts_id. The method joins the prefix =timeshtx. with ts_id, giving =timeshtx.ts_id, and supplies 4006, None, the two false flags and the nulls. All nine arguments carry the same values as before.

ResourceShortName is the entry most easily got wrong, since it reads a column called resourceid while ResourceId reads rsrc_id. Today its expression is =timeshtx.resourceid with type 4010. The new entry passes resourceid as the column, so the joined expression is again =timeshtx.resourceid, and the text method supplies 4010 and None. The mismatch between the names looks like a slip but is what the present table says, so I keep it and keep the comment that points it out.

Initialization order needs care, because the table is a static field and now calls static methods while the class is being initialized. Those methods read only the prefix and the three type names. The prefix is a final String made from literals and tableName, itself a final String with a literal value, so it is a compile-time constant, and the type names are constant ints. None of them can be observed as null or zero, wherever the table stands in the text.

One small difference remains below the level of values. The column expressions are literals today, and the new ones are joined at run time, so they are equal strings but no longer interned ones. That would matter only to code comparing them by identity, which is probably nowhere done, and comparison with equals behaves as it does now. I would give a quick look to how FieldDef uses that argument before relying on this.

The new arrangement does not enforce the order of the entries. If the superclass looks fields up by position as well as by ID, which is probable but worth checking, the entries must continue to stand in ID order. I keep the present order and say so in the comment. Building the array by assigning each slot through its constant would tie position to ID, but it needs a separately maintained size, and a forgotten slot would be null.

Several comments have to move with the code. The warning that the literals must be kept equal by hand becomes false and gives way to a description of what an entry contains. The remarks that spell out 0 and 1 for the key, one above the array and one inside the constructor, would reintroduce the numbers I am removing, so they refer to the fields or to the array instead. The class comment gains a short note on where field numbers come from, and the ID constants get one saying the same.

Nothing public changes. The ID and name constants keep their names and values, and the shared instance and the way to obtain it stay as they are, so the manifests and the client class compile and behave as before. The new names are all private. The type names describe how the codes are used in this table and make no wider claim about them, which is another reason not to expose them.

A test should pin the six definitions down by value: for each field the ID, name, full column expression, type and access, with ResourceShortName against =timeshtx.resourceid and both date fields against ReadOnly as the most telling cases. It should also check that the key is exactly TimeSheetId followed by ResourceId. Comparing each ID with its public constant as well as with the expected number guards both the link and the numbering that callers use today.

@@ -4,6 +4,9 @@
  * array and passed, together with the database name and the whole key and unique ID arrays, into
  * the superclass constructor through the one private instance. The object reports that it cannot
  * be created and has no search configuration.
+ *
+ * The code takes the number of a field only from its ID constant. Each kind of field (ID, text,
+ * date) is built by one private method, which holds the settings that the kind has in common.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -26,10 +29,31 @@
     public static final String PXTIMESHEET_INTEGRATION_BO_NAME = "";
 
     private static final String tableName = "timeshtx";
+    /**
+     * Every field reads a column of the one table, so all column expressions share this start.
+     */
+    private static final String columnPrefix = "=" + tableName + ".";
     private static final String dbName = "PMDB";
     private static final String auxNameOne = null;
     private static final String auxNameTwo = null;
 
+    /**
+     * Type of the fields that hold an ID: TimeSheetId and ResourceId.
+     */
+    private static final int idFieldType = 4006;
+    /**
+     * Type of the fields that hold a name: ResourceName and ResourceShortName.
+     */
+    private static final int textFieldType = 4010;
+    /**
+     * Type of the fields that hold a date: CreateDate and LastUpdateDate.
+     */
+    private static final int dateFieldType = 4001;
+
+    /*
+     * The ID constants are the one place where the code writes the number of a field. The key and
+     * the field table refer to them.
+     */
     public static final int ID_TimeSheetId = 0;
     public static final String FLD_TimeSheetId = "TimeSheetId";
     public static final int ID_ResourceId = 1;
@@ -44,12 +68,13 @@
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
     /**
-     * The key has two entries, 0 and 1: TimeSheetId and ResourceId. The whole array goes to the
-     * constructor.
+     * The key has two entries, TimeSheetId and ResourceId, in that order. The whole array goes to
+     * the constructor.
      */
     private static final int[] keyIds =
     {
-        0,1
+        ID_TimeSheetId,
+        ID_ResourceId
     };
 
     private static final int[] uniqueIds =
@@ -65,55 +90,18 @@
     };
 
     /**
-     * These entries use literal IDs 0 to 5 rather than the ID constants, so the literals must be
-     * kept equal to those constants by hand. Only the two date fields, of type 4001, are ReadOnly.
-     * The field named ResourceShortName reads the column resourceid, while ResourceId reads
-     * rsrc_id.
+     * Each entry gives the ID constant, the name constant and the bare column name. The method it
+     * calls supplies the type and the access. The entries stand in the order of their IDs. The
+     * field named ResourceShortName reads the column resourceid, while ResourceId reads rsrc_id.
      */
     private static final FieldDef[] fieldDefs =
     {
-        new FieldDef(0, FLD_TimeSheetId,
-                     "=timeshtx.ts_id",
-                     4006,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null, null),
-        new FieldDef(1, FLD_ResourceId,
-                     "=timeshtx.rsrc_id",
-                     4006,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null, null),
-        new FieldDef(2, FLD_ResourceName,
-                     "=timeshtx.resourcename",
-                     4010,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null, null),
-        new FieldDef(3, FLD_ResourceShortName,
-                     "=timeshtx.resourceid",
-                     4010,
-                     FieldAccess.None,
-                     false,
-                     false,
-                     null, null),
-        new FieldDef(4, FLD_CreateDate,
-                     "=timeshtx.create_date",
-                     4001,
-                     FieldAccess.ReadOnly,
-                     false,
-                     false,
-                     null, null),
-        new FieldDef(5, FLD_LastUpdateDate,
-                     "=timeshtx.update_date",
-                     4001,
-                     FieldAccess.ReadOnly,
-                     false,
-                     false,
-                     null, null),
+        defineIdField(ID_TimeSheetId, FLD_TimeSheetId, "ts_id"),
+        defineIdField(ID_ResourceId, FLD_ResourceId, "rsrc_id"),
+        defineTextField(ID_ResourceName, FLD_ResourceName, "resourcename"),
+        defineTextField(ID_ResourceShortName, FLD_ResourceShortName, "resourceid"),
+        defineDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
+        defineDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
     };
 
     private static String[] searchIndices = { };
@@ -138,10 +126,53 @@
         return PXTIMESHEET_DEF;
     }
 
+    /**
+     * Builds the definition of a field that holds an ID. The column is given without the table
+     * name.
+     */
+    private static FieldDef defineIdField(int id, String name, String column)
+    {
+        return new FieldDef(id, name,
+                            columnPrefix + column,
+                            idFieldType,
+                            FieldAccess.None,
+                            false,
+                            false,
+                            null, null);
+    }
+
+    /**
+     * Builds the definition of a field that holds a name. The column is given as for an ID field.
+     */
+    private static FieldDef defineTextField(int id, String name, String column)
+    {
+        return new FieldDef(id, name,
+                            columnPrefix + column,
+                            textFieldType,
+                            FieldAccess.None,
+                            false,
+                            false,
+                            null, null);
+    }
+
+    /**
+     * Builds the definition of a field that holds a date. Only this kind of field is ReadOnly.
+     */
+    private static FieldDef defineDateField(int id, String name, String column)
+    {
+        return new FieldDef(id, name,
+                            columnPrefix + column,
+                            dateFieldType,
+                            FieldAccess.ReadOnly,
+                            false,
+                            false,
+                            null, null);
+    }
+
     private PxTimesheetDef()
     {
         // Worked through: the name appears three times, then the table, the database name, two
-        // false flags, keyIds {0,1}, the empty uniqueIds, two -1 values, the field data, the empty
+        // false flags, keyIds, the empty uniqueIds, two -1 values, the field data, the empty
         // joins, null aliases and parent link, false, and then auxNameTwo and auxNameOne, both
         // null.
         super(PXTIMESHEET_BO_NAME,
